A line search cannot be fully configured when it is initialized. The longest initializer stops at checkAll, so the sufficient descent factor, the maximum defect, the verbose switch and the offset each need a separate call afterwards. One is easily forgotten, and nothing points that out.

Please offer a further `constructor` overload that takes every setting at once: the present five values in their present order, then descent factor, maximum defect, verbose and offset. Visual calls need the same, with the VisualIDRequest last. Existing initializers, setters and implementing classes must keep working unchanged, and the comments should say which settings are covered where.

The interface splits the configuration of a line search in two. The longest public initializer ends with acceptBest and checkAll, and everything beyond that is reached through setters. The comment on set_offset says so openly: offset is not part of any initializer and must be set separately after initialization. The same holds for the sufficient descent factor, the maximum defect and the verbose switch, only there the comments say nothing about it.

For a caller this means that a fully configured line search takes five calls: the five-value initializer, then set_suff_descent_factor, set_maximum_defect, set_verbose and set_offset. Nothing ties those calls together. If one is left out, the code still compiles and the object still looks initialized, with that one setting at whatever the implementation starts from. A missing descent factor or maximum defect is a bad thing to lose silently, because both describe when a step counts as good enough.

The natural remedy is one more constructor overload that carries all nine values. I keep the name constructor because that is how initializers are spelled here, and I keep the first five parameters in their existing order. The remaining four follow in the order in which their setters are declared, apart from accept_best and check_all, which are already among the first five. Somebody moving from the five-value form then only appends arguments and never has to reorder any.

The important decision is whether the new initializer is abstract like its neighbours. An abstract method would oblige every implementing class to supply a body, and there are probably native-backed implementations of this interface that know nothing of a nine-value form. They would stop compiling. A default method avoids that, since the whole behaviour can be expressed through operations that the interface already demands from its implementers.

So the body is a plain composition. It calls the five-value constructor first and then the four setters. The initializer has to come first because the setters act on a line search that already exists; the current comment on offset describes exactly that order. No new state is needed, and an implementation that can do the job more directly stays free to override the method.

I also consider widening the five-value initializer itself, but that breaks everybody who calls or implements it. Another option is a small settings object passed to one method. It would name the values at the call site, which is attractive with nine positional arguments, yet it adds a type that the visual side would have to learn to display. The interface consistently uses flat parameter lists, and staying with them is the smaller surprise.

Take the values 10, 1.0, 0.5, true, false, then 0.1, 1e-8, true and the offset string "  ". Today constructor(10, 1.0, 0.5, true, false) accepts the first five, and four more calls are needed for the others. Handing over all nine in one call does not compile, since no initializer accepts an offset. With the new overload the single call runs constructor with the first five values, then set_suff_descent_factor(0.1), set_maximum_defect(1e-8), set_verbose(true) and set_offset("  "). The end state should be the same as with the five separate calls.

Now suppose the caller forgets the offset. Today the sequence simply ends after set_verbose(true) and the compiler is content. In the nine-value form a missing last argument leaves eight, which matches neither the five-value initializer nor the new one, so the mistake surfaces at compile time in Java code. That is the main gain beyond saving some lines. Callers who deliberately want fewer settings keep using the shorter forms.

Overload resolution deserves a look, because the initializers all share one name and the fifth argument can be a Boolean in one form and, probably, a VisualIDRequest in a shorter visual one. Inside the default body checkAll is declared as Boolean, so the inner call binds to the five-value initializer and cannot recurse. The new forms have nine and ten parameters, so they do not compete with the five-value call or with the six-argument visual one.

The visual side needs the matching twin. The existing twin of the five-value initializer takes checkAll and then the VisualIDRequest, and the setter twins take their single value followed by a request. The new twin therefore puts the request last and passes the same object on to each of those calls. If it dropped the request after the first call, the setters would lose the visual origin that their twins exist to receive. It carries the hidden auto-completion and the non-interactive initializer annotations, while the public form is marked noGUI like the setters around it.

Failure halfway is possible. If one of the setters throws, the line search is already initialized and the later settings are not applied. That is no different from writing the calls out by hand, and there is no undo operation that I could use here. I let the exception travel to the caller and state the order of application in the comment, so that the resulting state can be understood. I add no value checks either, since each argument reaches the same setter that judges it today.

The comments have to move along with this. The sentence that offset belongs to no initializer becomes false, so I rewrite it to say that the full initializer takes it last and that any other initializer still leaves it to the setter. The descent factor, maximum defect and verbose comments gain the same hint, because a reader who lands on one of those setters is precisely the person who wonders whether the value could have been given earlier.

One thing remains to be checked outside this interface: default methods require Java 8 as the source level, and whatever compiles or generates the implementing classes must accept them. The way the visual environment collects initializers probably works by reflection over public methods, which includes inherited default ones, but I want to confirm that the new visual form shows up once and only where it should.

A test can use a small recording implementation that notes every call with its arguments. For the public form it should pin down five recorded calls in order, with the initializer first and each value arriving at its own setter; distinct numbers for descent factor and maximum defect matter, since both are Double and a swap would compile. For the visual form it should check that the very same request object reaches all five calls. That the recorder compiles without defining either new overload itself shows that existing implementers are unaffected.

@@ -69,28 +69,66 @@
             Boolean checkAll);
 
     /**
-     * Sets the maximum number of evaluations.
+     * Creates a line search with all settings in one call. The first five
+     * values are those of the initializer above, in the same order. They are
+     * followed by the settings that otherwise need a setter call of their own.
+     * The line search is initialized first, then the remaining settings are
+     * applied in the order of the parameters.
      *
      * @param maximumSteps maximum number of evaluations
-     */
-    @MethodInfo(noGUI = true)
-    
-    public  void set_maximum_steps(Integer maximumSteps);
-
-    /**
-     * Sets the largest step in configuration part.
-     *
      * @param lambdaStart largest step in configuration part
-     */
-    @MethodInfo(noGUI = true)
-    
-    public  void set_lambda_start(Double lambdaStart);
-
-    /**
-     * Sets the reduction factor, when the line search was not successfull.
-     *
      * @param reduceFactor the steps are reduced by this factor, when the line
      * search was not successfull
+     * @param acceptBest accept best in maximum number of steps when descent
+     * condition was not already fulfilled
+     * @param checkAll if yes all offsprings are tested even if the first one
+     * gives already a sufficiently good defect
+     * @param suffDescentFactor sufficient decrease factor that must be reached
+     * @param maximumDefect the maximum defect
+     * @param verbose if you want debug output
+     * @param offset the offset string
+     */
+    @MethodInfo(noGUI = true, initializer = true)
+    public default void constructor(
+            Integer maximumSteps,
+            Double lambdaStart,
+            Double reduceFactor,
+            Boolean acceptBest,
+            Boolean checkAll,
+            Double suffDescentFactor,
+            Double maximumDefect,
+            Boolean verbose,
+            String offset) {
+        constructor(maximumSteps, lambdaStart, reduceFactor, acceptBest, checkAll);
+        set_suff_descent_factor(suffDescentFactor);
+        set_maximum_defect(maximumDefect);
+        set_verbose(verbose);
+        set_offset(offset);
+    }
+
+    /**
+     * Sets the maximum number of evaluations.
+     *
+     * @param maximumSteps maximum number of evaluations
+     */
+    @MethodInfo(noGUI = true)
+    
+    public  void set_maximum_steps(Integer maximumSteps);
+
+    /**
+     * Sets the largest step in configuration part.
+     *
+     * @param lambdaStart largest step in configuration part
+     */
+    @MethodInfo(noGUI = true)
+    
+    public  void set_lambda_start(Double lambdaStart);
+
+    /**
+     * Sets the reduction factor, when the line search was not successfull.
+     *
+     * @param reduceFactor the steps are reduced by this factor, when the line
+     * search was not successfull
      */
     @MethodInfo(noGUI = true)
     
@@ -100,6 +138,9 @@
      * Sets a sufficient decrease factor that must be reached with this line
      * search.
      *
+     * Among the initializers only the one with all settings takes this value.
+     * After any other initializer it has to be set here, if it is wanted.
+     *
      * @param suffDescentFactor sufficient decrease factor that must be reached
      */
     @MethodInfo(noGUI = true)
@@ -131,6 +172,9 @@
     /**
      * Sets a maximum defect that must be reached with this line search.
      *
+     * Among the initializers only the one with all settings takes this value.
+     * After any other initializer it has to be set here, if it is wanted.
+     *
      * @param maximumDefect the maximum defect
      */
     @MethodInfo(noGUI = true)
@@ -139,6 +183,9 @@
     /**
      * Sets if you want debug output.
      *
+     * Among the initializers only the one with all settings takes this value.
+     * After any other initializer it has to be set here, if it is wanted.
+     *
      * @param verbose if you want debug output
      */
     @MethodInfo(noGUI = true)
@@ -146,8 +193,10 @@
     public  void set_verbose(Boolean verbose);
 
     /**
-     * Offset is the only String-valued setting. It is not part of any initializer, so it must be
-     * set separately after initialization.
+     * Sets the offset, the only String-valued setting. The initializer with all settings takes it
+     * as its last value. After any other initializer it must be set separately.
+     *
+     * @param offset the offset string
      */
     @MethodInfo(noGUI = true)
     
@@ -189,6 +238,31 @@
             VisualIDRequest visualIDRequest);
 
     /**
+     * Twin of the initializer with all settings. The request comes last and is passed on to the
+     * initializer twin above and to the twin of every setter that is called.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(interactive = false, initializer = true)
+    public default void constructor(
+            Integer maximumSteps,
+            Double lambdaStart,
+            Double reduceFactor,
+            Boolean acceptBest,
+            Boolean checkAll,
+            Double suffDescentFactor,
+            Double maximumDefect,
+            Boolean verbose,
+            String offset,
+            VisualIDRequest visualIDRequest) {
+        constructor(maximumSteps, lambdaStart, reduceFactor, acceptBest, checkAll,
+                visualIDRequest);
+        set_suff_descent_factor(suffDescentFactor, visualIDRequest);
+        set_maximum_defect(maximumDefect, visualIDRequest);
+        set_verbose(verbose, visualIDRequest);
+        set_offset(offset, visualIDRequest);
+    }
+
+    /**
      * Each setter twin takes the same single value as its public setter, followed by a
      * VisualIDRequest, and is hidden and non-interactive.
      */
